A highlighting schema takes each group of patterns and keywords from its parent chain unless that group's override setting is on. Today the schema data cannot say which groups it overrides. A caller must read every override setting separately and know which stored character means yes. I would like to ask a schema which override settings are on, by their existing field names and in a fixed order, whether there are any, and whether one given setting is on. Asking about a name that is not an override setting should fail clearly. Stored values and defaults must stay as they are.

The data object keeps its yes/no settings as `Character` values, and the class comment says that every one of them starts at `Engine.CHAR_N`, so a new schema takes all its patterns and keyword lists from its parent chain. That is a useful model, but it exists only as separate public fields. Nothing in the class treats the override settings as a group, although the class comment describes them as one.

The result is awkward for anyone who asks a question about the whole schema. To find out whether a schema differs from its parent at all, a caller has to compare `isOverrideCommentPatterns`, `isOverrideConstantPatterns` and the rest with `Engine.CHAR_Y` one after another. It also has to know that any other value counts as no. The field comment records that rule for `HighlightingSchemaDataAccess`, which I know compares in just that way, with `Engine.CHAR_Y.equals(...)` on the stored flag. Its setters compare each flag on its own too, so the program works setting by setting there.

I want three small questions answered in one place. `overriddenFields()` returns the names of the settings that are on. `hasOverrides()` says whether there are any. `overrides(String fieldName)` answers for one setting. All three read from one private method, `overrideFlags()`, which pairs each `FIELD_IS_OVERRIDE_` name with the current value of its field. The seven pairs are then written down once, and the three answers cannot disagree with each other.

For the names I reuse the constants in `Fields` rather than introduce an enum of pattern groups. They are already the public vocabulary for these settings and already serve in query criteria, so a returned name can go straight into code that understands them. An enum would be a second set of names to keep in step with the first, and it would give callers nothing they need here.

I considered finding the flags by reflection, taking every field whose name starts with `isOverride`. That would pick up a new flag automatically, but the order would rest on reflection, which does not promise one, and a naming slip would go unnoticed. Explicit pairs in a `LinkedHashMap` give a fixed order: comment, constant, functional, inner, keywords, keyword patterns, string. The cost is that whoever adds a flag must also add a pair, so I say so in the comment above the first override field.

I also considered a bulk operation that turns all overrides on or off. The setters in `HighlightingSchemaDataAccess` check whether a value differs before they assign it, probably because they note that the object has changed. A bulk setter on the data object would go around whatever they do, so I leave it out. The new methods only read, and the map is built anew on each call, so changing a returned list has no effect on the schema.

Take a fresh schema first. At present a caller reads `Engine.CHAR_N` from each override field and has to combine the results itself. With the new methods, `overriddenFields()` gives an empty list and `hasOverrides()` gives false. Now set `isOverrideKeywords` and then `isOverrideCommentPatterns` to `Engine.CHAR_Y`. The fields today still hold only separate characters. The new list is `isOverrideCommentPatterns` followed by `isOverrideKeywords`, whichever was set first, and `hasOverrides()` is true. For the same schema, `overrides("isOverrideKeywords")` is true and `overrides("isOverrideStringPatterns")` is false.

The awkward values follow the rule that is already written down. A flag that is null, or that holds some third character, counts as not overridden, because the comparison is made from `Engine.CHAR_Y` towards the stored value. For the same reason `overrides` tests `containsKey` and does not take a null value as a sign of an unknown name. A null flag is a known setting that is off, while a wrong name is a mistake by the caller.

For a name outside the group I throw `IllegalArgumentException` with the name in the message. Returning false would be quieter, but `overrides("keywords")` is an easy slip for `overrides("isOverrideKeywords")`, and false would then read as "inherited from the parent". `isCaseSensitive` is refused as well: it is a yes/no setting, but it does not decide whether a pattern group is inherited. A null name ends in the same exception, since the map holds no null key.

Nothing that is stored should move. I add no instance field, because a public field on a persisted class probably becomes part of what is saved. I also keep the method names away from the `get` prefix, in case something reads this class by bean convention. The field defaults and `getValidators` keep their present behaviour. Comments that describe how flags are read need a short addition, since the class now reads them too.

A test should pin down the empty list for a new object, then each flag switched on alone with exactly its own name returned, which would catch a pair wired to the wrong field. It should also check the order with all seven on, a null flag reported as off, and the exception for `keywords`, for `isCaseSensitive` and for null. A last check worth having is that clearing the returned list leaves a second call's answer unchanged.

@@ -3,12 +3,16 @@
  * field-name and length constants used to query and validate them. Links to parent and inner
  * schemas are GUID strings, empty by default, and each yes/no setting is a Character starting at
  * Engine.CHAR_N, so a new schema takes every pattern and keyword list from its parent chain until
- * an override flag is set to CHAR_Y.
+ * an override flag is set to CHAR_Y. The override flags can also be queried as a group, by their
+ * names in Fields, through overriddenFields, hasOverrides and overrides.
  */
 package com.welvitro.ccollab.datamodel;
 
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HighlightingSchemaData extends DataObjectBase<HighlightingSchema, HighlightingSchemaData> {
@@ -20,7 +24,8 @@
 	public String description = "";
 	/**
 	 * Flags are stored as Engine.CHAR_Y or CHAR_N rather than boolean;
-	 * HighlightingSchemaDataAccess converts them, treating any value other than CHAR_Y as false.
+	 * HighlightingSchemaDataAccess converts them, treating any value other than CHAR_Y as false,
+	 * and the override queries in this class read them the same way.
 	 */
 	public Character isCaseSensitive = Engine.CHAR_N;
 	public String extensions = "";
@@ -29,6 +34,10 @@
 	 * Starts as an underscore; HighlightingSchema concatenates this value along the parent chain.
 	 */
 	public String extraKeywordChars = "_";
+	/**
+	 * First of the override flags, one per group of patterns or keywords that is otherwise taken
+	 * from the parent chain. Each of them must also be listed in overrideFlags.
+	 */
 	public Character isOverrideCommentPatterns = Engine.CHAR_N;
 	public Character isOverrideConstantPatterns = Engine.CHAR_N;
 	public Character isOverrideFunctionalPatterns = Engine.CHAR_N;
@@ -39,7 +48,8 @@
 	
 	/**
 	 * Names of the data fields as used in query criteria; HighlightingSchema looks schemas up by
-	 * FIELD_SCHEMA_GUID.
+	 * FIELD_SCHEMA_GUID. The FIELD_IS_OVERRIDE names are also the ones that overriddenFields
+	 * returns and overrides accepts.
 	 */
 	public static class Fields {
 	    public static final String FIELD_ID = "id";
@@ -85,6 +95,51 @@
 	    public static final int FIELD_EXTRA_KEYWORD_CHARS = 64;
 	}
 	
+	/**
+	 * Returns the names of the override flags set to CHAR_Y, in the order the flags are declared;
+	 * the list is empty when the schema takes everything from its parent chain.
+	 */
+	public List<String> overriddenFields() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Character> flag : overrideFlags().entrySet()) {
+			if (Engine.CHAR_Y.equals(flag.getValue())) {
+				names.add(flag.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether at least one override flag is set to CHAR_Y.
+	 */
+	public boolean hasOverrides() {
+		return !overriddenFields().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the override flag with the given name is set to CHAR_Y. Any name other than
+	 * one of the FIELD_IS_OVERRIDE constants is rejected with an IllegalArgumentException.
+	 */
+	public boolean overrides(String fieldName) {
+		Map<String, Character> flags = overrideFlags();
+		if (!flags.containsKey(fieldName)) {
+			throw new IllegalArgumentException("Not an override field: " + fieldName);
+		}
+		return Engine.CHAR_Y.equals(flags.get(fieldName));
+	}
+	
+	private Map<String, Character> overrideFlags() {
+		Map<String, Character> flags = new LinkedHashMap<String, Character>();
+		flags.put(Fields.FIELD_IS_OVERRIDE_COMMENT_PATTERNS, isOverrideCommentPatterns);
+		flags.put(Fields.FIELD_IS_OVERRIDE_CONSTANT_PATTERNS, isOverrideConstantPatterns);
+		flags.put(Fields.FIELD_IS_OVERRIDE_FUNCTIONAL_PATTERNS, isOverrideFunctionalPatterns);
+		flags.put(Fields.FIELD_IS_OVERRIDE_INNER_PATTERNS, isOverrideInnerPatterns);
+		flags.put(Fields.FIELD_IS_OVERRIDE_KEYWORDS, isOverrideKeywords);
+		flags.put(Fields.FIELD_IS_OVERRIDE_KEYWORD_PATTERNS, isOverrideKeywordPatterns);
+		flags.put(Fields.FIELD_IS_OVERRIDE_STRING_PATTERNS, isOverrideStringPatterns);
+		return flags;
+	}
+	
 	@Override
 	public void getValidators(Map<String, DataValidator> validators) {
 		super.getValidators(validators);
